The ticket order list always shows every order. A user who only wants the orders still waiting for payment, or only the ones already verified, has to scroll past everything else. Callers cannot filter the list themselves without breaking row taps, because a tap reports a position into the full list. The adapter should offer an optional filter by the status label (unpaid, paid, verified). Taps must still open the order the user actually touched. With no filter set, nothing changes: same rows, same labels, same list object from the accessor.

Today the adapter keeps one list, `actionBeanList`, which is the very list the caller passed to the constructor. `setData` clears it and refills it, `addData` appends to it, and both then call `notifyDataSetChanged`. `onBindViewHolder` reads `actionBeanList.get(position)`, `getItemCount` returns its size, and `getData` hands the same list back. The status label is decided inside `onBindViewHolder`. If `status` equals 1 the row reads 已核销. Otherwise `payStatus` 1 gives 已支付, and any other value gives 未支付. So there are exactly three groups of orders, but nothing lets the screen show just one of them.

A caller cannot simply hand the adapter a pre-filtered list. The click listener reports a position, and both activity and fragment look the order up with `getData().get(position).getId()`. Any filtering has to keep "position on screen" and "what getData returns" in agreement. If it does not, a tap on the second visible unpaid order opens whatever sits second in the full list.

My plan is to keep the backing list exactly as it is and add a second reference, `shownList`, for the rows on screen. While no filter is active, `shownList` is the backing list object itself, set in the constructor and again in `applyFilter`. `getItemCount`, `onBindViewHolder` and `getData` then behave exactly as now. When a filter is active, `shownList` becomes a fresh `ArrayList` holding only the matching orders, in the order they have in the backing list. `onBindViewHolder` and `getItemCount` switch to `shownList`. `getData` returns `shownList` too, so the existing `getData().get(position)` in both callers picks the tapped order without any change on their side.

I considered the alternative of leaving `getData` on the full list and adding a separate per-position accessor. That would leave both existing click handlers quietly wrong as soon as someone turns the filter on. Pointing `getData` at the visible rows is the choice that keeps today's call sites correct, and with the filter off it still returns the identical object. I document that on `getData`.

The filter values are public int constants: `FILTER_ALL` 0, `FILTER_UNPAID` 1, `FILTER_PAID` 2 and `FILTER_CHECKED` 3. The file already works with plain ints for `status` and `payStatus`, and an int keeps the setter trivial to call from an activity. An enum would be heavier than anything else in this adapter. `setStatusFilter` rejects anything outside 0..3 with an `IllegalArgumentException`, so a typo fails loudly instead of showing an empty list. Every call reapplies the filter and notifies, even when the value is unchanged, so calling it doubles as a refresh.

The label and the filter must never disagree. An order shown under the paid filter must also read 已支付. So I move the classification into one private static helper, `statusOf`. It checks `status` first and `payStatus` second, in the same order as today, and returns one of the three filter constants. `onBindViewHolder` then chooses the label from that result: `FILTER_CHECKED` gives 已核销, `FILTER_PAID` gives 已支付, and the rest give 未支付. That is the same mapping as the present `if`/ternary. I rewrite the comment above that block so it still describes the rule, now pointing at the shared helper.

`setData` and `addData` each gain a call to `applyFilter()` before their existing `notifyDataSetChanged()`. Their order of operations on the backing list does not change. The doc comment on `setData` stays true: a null argument still throws inside `addAll` after the clear, and `applyFilter` is never reached in that case. The constructor comment about the caller's list being stored rather than copied also stays true, because `actionBeanList` is still that list and still the one edited.

Null beans need a decision. The present bind code guards with `bean!=null` and then leaves the row untouched. Under `FILTER_ALL` nothing changes, because `shownList` is the backing list and a null entry still leaves its row untouched. Under any real filter a null bean has no status, so `applyFilter` skips it and `statusOf` is never called with null. `statusOf` is only reached from inside the existing null check in `onBindViewHolder` and from the guarded loop.

There is one subtle edge. If a caller mutates its own list directly and then calls `notifyDataSetChanged` itself, instead of going through `setData` or `addData`, the filtered copy goes stale until the next `setData`, `addData` or `setStatusFilter`. With the filter off the rows still track the list, because `shownList` is the same object. Both callers appear to go through `setData` and `addData`, so this is probably fine, but it belongs in the `getData` documentation, which says the filtered copy is rebuilt on every change made through the adapter.

A worked example. The backing list holds three orders: A with `status` 1 and `payStatus` 1, B with `status` 0 and `payStatus` 1, and C with `status` 0 and `payStatus` 0. Today the adapter shows three rows labelled 已核销, 已支付 and 未支付, and a tap on position 1 makes the caller open B through `getData().get(1)`. After the change, with no filter, the result is identical: three rows, the same labels, and `getData()` returning the caller's list, so position 1 is still B. After `setStatusFilter(FILTER_UNPAID)` there is one row, C, labelled 未支付. A tap reports position 0, `getData()` is the one-element filtered list, and `get(0)` is C.

A second example concerns paging while a filter is active. Say the filter is `FILTER_CHECKED` and `addData` brings in D with `status` 1 and `payStatus` 0, plus E with `status` 0 and `payStatus` 1. The backing list grows by both orders, since it is never filtered. The visible rows become A and D. D shows 已核销, because `status` wins over `payStatus`, exactly as the current label rule does. Switching back to `FILTER_ALL` shows all five in backing order and points `shownList` at the caller's list again.

The header comment at the top of the file needs a sentence about the filter. It also needs to say that the position reaching the click listener now counts visible rows. The new import is `java.util.ArrayList` for the filtered copy. Nothing else in the file needs to change. The view holder, layout ids, Glide loading and the text formatting of order number, count and price are untouched.

A test should pin down a few things. With no filter, `getData()` returns the same instance that was passed to the constructor, and `getItemCount()` equals its size. Each filter keeps exactly the orders whose label would match: an order with `status` 1 and `payStatus` 0 counts as verified, never as unpaid. Positions under a filter map through `getData()` to the right order. `setData` and `addData` keep the filter applied, and the backing list always holds every order. An out-of-range filter value throws without changing the current filter.

@@ -3,8 +3,9 @@
  * ticket image loaded with Glide, the creation time, the order number, the ticket name, the
  * quantity, the price and a status label. The backing list comes from the constructor and is
  * edited in place by setData and addData, each followed by a full notifyDataSetChanged. The status
- * label is picked from two bean fields checked in a fixed order. Row taps reach an optional
- * listener together with the row position.
+ * label is picked from two bean fields checked in a fixed order. An optional status filter limits
+ * the rows to one of the three labels; the backing list itself is never filtered. Row taps reach
+ * an optional listener together with the row position, counted among the rows on screen.
  */
 package com.velbenor.app.velbenor.adapter;
 
@@ -21,12 +22,25 @@
 import com.velbenor.app.velbenor.R;
 import com.velbenor.app.velbenor.bean.TicketOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketOrderAdapter extends RecyclerView.Adapter<TicketOrderAdapter.MyRecycleHolder> {
+
+    /** Shows every order, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only orders labelled 未支付. */
+    public static final int FILTER_UNPAID = 1;
+    /** Shows only orders labelled 已支付. */
+    public static final int FILTER_PAID = 2;
+    /** Shows only orders labelled 已核销. */
+    public static final int FILTER_CHECKED = 3;
 
     private Context mContext;
     private List<TicketOrderBean> actionBeanList;
+    // The rows on screen. While the filter is FILTER_ALL this is the backing list itself.
+    private List<TicketOrderBean> shownList;
+    private int statusFilter = FILTER_ALL;
     private OnItemClickListener onItemClickListener = null;
 
     /**
@@ -36,6 +50,7 @@
     public TicketOrderAdapter(Context context, List<TicketOrderBean> actionBeanList){
         this.mContext = context;
         this.actionBeanList = actionBeanList;
+        this.shownList = actionBeanList;
     }
     /**
      * Clears first, then copies the new items. A null argument throws in addAll after the old rows
@@ -44,16 +59,23 @@
     public void setData(List<TicketOrderBean> actionPojoList){
         actionBeanList.clear();
         this.actionBeanList.addAll(actionPojoList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addData(List<TicketOrderBean> actionPojoList){
         this.actionBeanList.addAll(actionPojoList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the rows on screen, so that a position handed to the click listener picks the
+     * tapped order. Without a filter this is the list passed to the constructor; with one it is
+     * a separate list, rebuilt by setData, addData and setStatusFilter.
+     */
     public List<TicketOrderBean> getData(){
-        return actionBeanList;
+        return shownList;
     }
     @Override
     public MyRecycleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(final MyRecycleHolder holder, final int position) {
-        TicketOrderBean bean = actionBeanList.get(position);
+        TicketOrderBean bean = shownList.get(position);
         if(bean!=null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,20 +107,21 @@
             // instead of letting setText treat a number as a resource id.
             holder.tvPrice.setText(""+bean.getPrice());
 
-            // status is checked first. When it equals 1, the first fixed label is shown whatever
-            // payStatus holds. Otherwise payStatus 1 selects one label, and any other value, 0
-            // included, selects the last label.
-            if(bean.getStatus()==1){
+            // The label follows statusOf: status 1 wins whatever payStatus holds, then payStatus 1
+            // selects the paid label, and any other value, 0 included, counts as unpaid. The
+            // status filter uses the same rule, so a filtered row always carries the matching label.
+            int kind = statusOf(bean);
+            if(kind==FILTER_CHECKED){
                 holder.tv_status.setText("已核销");
             }else{
-                holder.tv_status.setText(bean.getPayStatus()==1?"已支付":"未支付");
+                holder.tv_status.setText(kind==FILTER_PAID?"已支付":"未支付");
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return actionBeanList.size();
+        return shownList.size();
     }
 
 
@@ -131,6 +154,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits the rows to orders whose status label matches the given filter, one of FILTER_ALL,
+     * FILTER_UNPAID, FILTER_PAID or FILTER_CHECKED. Any other value throws
+     * IllegalArgumentException. The backing list is left untouched.
+     */
+    public void setStatusFilter(int filter){
+        if(filter<FILTER_ALL||filter>FILTER_CHECKED){
+            throw new IllegalArgumentException("Unknown status filter: "+filter);
+        }
+        statusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return statusFilter;
+    }
+
+    private void applyFilter(){
+        if(statusFilter==FILTER_ALL){
+            shownList = actionBeanList;
+            return;
+        }
+        List<TicketOrderBean> filtered = new ArrayList<>();
+        for(TicketOrderBean bean : actionBeanList){
+            if(bean!=null&&statusOf(bean)==statusFilter){
+                filtered.add(bean);
+            }
+        }
+        shownList = filtered;
+    }
+
+    // Sorts an order into the same three groups the status label shows, checking status first.
+    private static int statusOf(TicketOrderBean bean){
+        if(bean.getStatus()==1){
+            return FILTER_CHECKED;
+        }
+        return bean.getPayStatus()==1?FILTER_PAID:FILTER_UNPAID;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view,int pos);
     }
